The reaction playback handler closes an entry whenever the resolved state is anything other than 0 or 1. Closing measures how long the entry was open, finishes it and resets it. Code that builds the handler has no way to learn that this happened. It would have to poll the shared last-state maps and guess which change was a close. The measured elapsed time is written into the entry and then lost when the entry is reset.

Callers should be able to register, when they build the handler, something that is told each time an entry is closed. It should receive the content id, the closing timestamp and the elapsed time. Existing construction must keep working unchanged.

Right now `handleAction` has two outcomes. For states 0 and 1 it records the event on the entry and publishes a snapshot into `ReactionCacheStore.lastStates`. For any other state it treats the event as a `TimestampedEvent` and closes the entry. When `entry.startTimestamp` is positive, it stores `timestamp - start` in `entry.elapsed` and sets the start to -1. It then calls `ReactionCacheEntry.finish`, puts the finished state into `lastStates` and resets the entry. All of this is silent. The elapsed time, which is the most useful number a close produces, lives only on an entry that is reset in the same block. Anyone who wants to react to a close has no event to hook into.

I want an optional observer, given at construction, that is called once for each close this handler performs. It gets three values: the content id, the closing event's timestamp, and the elapsed time computed in this call. If the timer had already been closed before this event, it gets -1 instead. The -1 is not invented. It is the same marker the code already writes into `startTimestamp` to mean "timing is closed". Passing it on keeps the meaning consistent. It also avoids passing whatever stale value `entry.elapsed` might still hold from an earlier cycle.

The file suggests other places to put this, and I am rejecting them. The first is another static map in `ReactionCacheStore` next to `lastStates` and `lastMetadata`. That would still mean polling. It would also make the state shared across every handler instance, which the header comment already calls out as a hazard for the request cache. The second is a listener hung on the shared `ClipsFeedRequest`. That has the same sharing problem, and the request is built lazily by whichever instance runs first. I want the listener to belong to the instance that was built with it, so I keep it as a final instance field next to `cache`, `session` and `store`.

The existing three-argument constructor is what `MediaActionBase` uses when it builds its `ReactionCacheWriter` from a user session, a media source and a request context. That call must compile and behave exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. A null listener means nothing is reported. Both constructors keep `@NeverInline`, matching the existing style. The listener type is a small nested interface with a single method, so it can be implemented in any form the caller likes.

Timing of the call matters. If I called the listener inside the else branch, it would run before `entry.reset()`, or before `lastMetadata` is updated. A listener that looked at the shared maps would then see a half-written picture. If it threw, it would also leave the entry unreset. So the else branch only notes in locals that a close happened, along with the timestamp and the elapsed value. The listener runs at the very end of the method, after the `hasCache` check has had its chance to write the session key. That ordering has one consequence. If the payload is not an `AdPlaybackOptions` and the cast throws, the listener is not called. That is consistent, because the method did not finish its writes either.

Two examples. In the first, an entry has `startTimestamp` 1000 and a closing event with timestamp 1600 arrives. Today the handler sets `entry.elapsed` to 600, marks the start as -1, finishes and resets the entry, and nobody outside hears about it. With the change, all of that still happens in the same order. Afterwards a registered listener receives the content id, 1600 and 600. In the second, another closing event arrives for the same entry at 2000, with the start already at -1. Today the elapsed computation is skipped and the entry is finished and reset again. With the change, the listener receives the content id, 2000 and -1.

Events resolving to state 0 or 1 never trigger the listener, because the close flag is only set in the else branch. A content id of null still throws `IllegalStateException` before anything is written or reported. A state other than 0 or 1 on a non-`TimestampedEvent` still throws `ClassCastException` at the same line, before the close flag is set. The only comment that needs a touch is the one describing the -1 marker, which now also explains what is reported in that case. I also extend the header comment with a sentence about the optional listener, since the header describes what each call does.

A test should build the handler with a recording listener. It should drive a close with start 1000 and timestamp 1600 and check that exactly one call arrives, carrying 1600 and 600. It should then drive a second close and check that the call carries -1. It should check that state 0 and state 1 events produce no calls. It should check that the listener runs after `lastStates` and `lastMetadata` hold their new values. A second test should build the handler with the three-argument constructor and confirm that the same sequence behaves as before and that nothing fails for lack of a listener.

Nothing stored changes. The keys and values in `lastStates` and `lastMetadata`, the lazily built `requestCache`, and the exceptions all stay as they are. The only visible additions are the new constructor, the nested interface and the public final field holding the listener.

@@ -3,7 +3,8 @@
  * makes sure the shared ClipsFeedRequest exists, looks up the entry for the action's content id,
  * and then either records the event or closes the entry. The resulting state goes into lastStates,
  * and a session key may go into lastMetadata. The cache and its maps are static, so every instance
- * of this handler writes to the same state.
+ * of this handler writes to the same state. An optional listener given at construction is told about
+ * each entry this instance closes, once all of the call's writes are done.
  */
 package app.core;
 
@@ -15,12 +16,22 @@
     public final FeedSourceHelper cache;
     public final UserSession session;
     public final MediaSource8 store;
+    // Unlike the request cache this belongs to the instance; it may be null.
+    public final ClosedEntryListener closedListener;
 
     @NeverInline
     public ReactionCacheWriter(UserSession userSession, MediaSource8 mediaSource, FeedSourceHelper feedSourceHelper) {
+        this(userSession, mediaSource, feedSourceHelper, null);
+    }
+
+    // A null listener means closing an entry reports nothing.
+    @NeverInline
+    public ReactionCacheWriter(UserSession userSession, MediaSource8 mediaSource, FeedSourceHelper feedSourceHelper,
+            ClosedEntryListener closedEntryListener) {
         this.session = userSession;
         this.cache = feedSourceHelper;
         this.store = mediaSource;
+        this.closedListener = closedEntryListener;
     }
 
     @Override
@@ -46,6 +57,10 @@
         }
         ReactionCacheEntry entry = request.entryFor(contentId);
         int intValue = eventSource3.resolveState(countKey).intValue();
+        // Set only when this call closes the entry; reported to the listener at the end.
+        boolean closed = false;
+        long closedAt = 0L;
+        long closedElapsed = -1L;
         // States 0 and 1 add the event to the entry and publish a snapshot. Any other state closes
         // the entry.
         if (intValue == 0 || intValue == 1) {
@@ -56,11 +71,14 @@
             // ClassCastException.
             long timestamp = ((TimestampedEvent) eventSource3).timestamp;
             long start = entry.startTimestamp;
+            closed = true;
+            closedAt = timestamp;
             // A positive start means timing is still open. For example, start 1000 and timestamp
             // 1600 give elapsed 600, and -1 then marks the timer closed so a later finish does not
-            // compute it again.
+            // compute it again. In that later case the listener is told -1 as well.
             if (start > 0L) {
-                entry.elapsed = timestamp - start;
+                closedElapsed = timestamp - start;
+                entry.elapsed = closedElapsed;
                 entry.startTimestamp = -1L;
             }
             ReactionCacheEntry.finish(entry, timestamp);
@@ -75,5 +93,17 @@
         if (adPlaybackOptions.hasCache()) {
             ReactionCacheStore.lastMetadata.put(contentId, adPlaybackOptions.sessionKey);
         }
+        // The listener runs last, so the shared maps already hold this call's values and the entry
+        // has been reset.
+        ClosedEntryListener listener = this.closedListener;
+        if (closed && listener != null) {
+            listener.onEntryClosed(contentId, closedAt, closedElapsed);
+        }
+    }
+
+    // Told about each entry a handler closes: the entry's content id, the closing event's timestamp,
+    // and the time since the entry's start, or -1 when the timer had already been closed.
+    public interface ClosedEntryListener {
+        void onEntryClosed(String contentId, long timestamp, long elapsed);
     }
 }
